When part of the test application's startup goes wrong, nothing says so at that point. If no default Firebase app can be created, startup carries on without one. If a sync service hands back no binder, that missing binder is registered as though it were real, and a test that binds the service meets the problem much later. A service that crashes while starting does not say which of the four it was. Startup should stop at the faulty step with a message naming what is missing, keeping the original cause where there is one. Healthy startup must behave as it does now.

The startup code does two kinds of preparation and trusts both blindly. It calls FirebaseApp.initializeApp(this) and ignores the result, then builds four services, calls onBind on each and passes the result straight to the shadow application. Both calls can legitimately give null. The Firebase one does so when the resources hold no default options, and onBind does so whenever a service chooses not to offer a binder. In either case the present lines carry on, so the mistake shows up away from its cause.

The Firebase case is the more misleading one. With no options in the resources, initializeApp returns null, super.onCreate() runs anyway, and the first thing that asks for the default app probably fails with a complaint that it is not initialised. That sounds as if the initialisation call were missing, when it was made and produced nothing. I want the check directly on the return value, before super.onCreate(), with a message that says the test resources hold no Firebase options. When an app is returned, the order of the steps is the same as today.

For the services, take SyncServiceWms with an onBind that returns null. Today null goes into setComponentNameAndServiceForBindServiceForIntent without complaint, and a test that binds the service later gets no usable binder, probably ending in a null pointer inside a connection callback. With the check, startup throws an IllegalStateException whose text is the class's full name followed by "returned no binder from onBind". If onBind returns a real binder, that same object is registered under the same intent and component name as before.

The other case is a service that throws while starting. Suppose SynchronisationService throws an IllegalArgumentException from its onCreate. At present that exception leaves the application's onCreate as it is, and the reader has to dig through the stack to see which service was being prepared. After the change an IllegalStateException says that this class could not be started for binding and carries the original exception as its cause, so no detail is lost. I catch RuntimeException only; an Error such as a failed class initialisation should pass through untouched. The outer exception type does differ from today's, which is acceptable because this is a setup failure that no test ought to be catching.

Repeating a try block and a null check four times would bury the registrations, so the start and bind sequence belongs in one private generic method taking the service class. All four services already go through the same build, create, get and onBind chain with an empty Intent, so that part is truly common. The registrations are not: SyncServiceCorporate is registered by component name alone, while the other three also supply an explicit Intent. I leave those calls where they are and replace only the binder argument. Each service is still started just before its own registration, in the same order.

I considered logging a warning and continuing, but a warning in test output is easily missed and the confusing later failure would remain. Skipping the registration of a null binder is no better, since a bind would then quietly find nothing. Stopping is a deliberate tightening: a setup that currently limps along with a null app or a null binder will now fail at startup, even for a test that never touches that part. The opening comment should say so, and the remark about create() running the service's onCreate moves to where that call now lives.

A test of this should pin down three things: a service returning null from onBind is named in the message, a service throwing on start is named and its exception kept as the cause, and a healthy service's own binder is what a bind receives. The helper is private, so the first two would need a stand-in service or a small opening in visibility, which I would not add now. The ordinary tests that run with this application already exercise the healthy path.

@@ -4,14 +4,17 @@
  * super.onCreate, so the base application finds it. The four sync services are built only after
  * super.onCreate, each through Robolectric's service controller, and each binder is registered
  * with the shadow application, so a later bindService for that component receives it instead of
- * nothing.
+ * nothing. Setup that yields no Firebase app or no binder stops right here, with a message naming
+ * what is missing, rather than in whichever test needs it later.
  */
 package com.dormedor.corporate.application;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.dormedor.corporate.helpers.corporate.syncservice.SyncServiceCorporate;
 import com.dormedor.corporate.helpers.wms.syncservice.SyncServiceWms;
@@ -41,25 +44,42 @@
         // Apps registered by the previous test in the same JVM are dropped first; without this
         // step initializeApp would throw because a default app already exists.
         FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            // Happens when the resources hold no default options; the base application would
+            // otherwise start without the app it expects to find.
+            throw new IllegalStateException("No default FirebaseApp: the test resources hold no Firebase options");
+        }
         super.onCreate();
-        // create() runs the service's onCreate, so the binder returned by onBind comes from a
-        // service that has been through its normal start.
-        SyncServiceCorporate syncService = Robolectric.buildService(SyncServiceCorporate.class).create().get();
         // This first service is keyed by component name only, while the other three below are also
         // keyed by an explicit Intent for their class, so a bind made with such an intent matches.
         shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, SyncServiceCorporate.class), syncService.onBind(new Intent()));
-        SyncServiceWms wmsSyncService = Robolectric.buildService(SyncServiceWms.class).create().get();
+                new ComponentName(this, SyncServiceCorporate.class), startAndBind(SyncServiceCorporate.class));
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, SyncServiceWms.class),
-                new ComponentName(this, SyncServiceWms.class), wmsSyncService.onBind(new Intent()));
+                new ComponentName(this, SyncServiceWms.class), startAndBind(SyncServiceWms.class));
         // The e-learning service gets the same treatment, which is what lets the sync started by
         // the E-Learning module reach a live binder in the tests.
-        SyncServiceELearning learningSync = Robolectric.buildService(SyncServiceELearning.class).create().get();
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, SyncServiceELearning.class),
-                new ComponentName(this, SyncServiceELearning.class), learningSync.onBind(new Intent()));
-        SynchronisationService posSync = Robolectric.buildService(SynchronisationService.class).create().get();
+                new ComponentName(this, SyncServiceELearning.class), startAndBind(SyncServiceELearning.class));
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, SynchronisationService.class),
-                new ComponentName(this, SynchronisationService.class), posSync.onBind(new Intent()));
+                new ComponentName(this, SynchronisationService.class), startAndBind(SynchronisationService.class));
+    }
+
+    /**
+     * Starts the service and returns the binder its clients receive. Throws an
+     * IllegalStateException naming the service when it fails to start or offers no binder.
+     */
+    private static <T extends Service> IBinder startAndBind(Class<T> serviceClass) {
+        IBinder binder;
+        try {
+            // create() runs the service's onCreate, so the binder returned by onBind comes from a
+            // service that has been through its normal start.
+            binder = Robolectric.buildService(serviceClass).create().get().onBind(new Intent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(serviceClass.getName() + " could not be started for binding", e);
+        }
+        if (binder == null) {
+            throw new IllegalStateException(serviceClass.getName() + " returned no binder from onBind");
+        }
+        return binder;
     }
 }
